Reply-all in the message details screen builds its recipients badly. It deletes the current user from the stored To list, so the To line can no longer be expanded correctly after one tap. It leaves the current user in Cc, lists people in both To and Cc, and adds the current user as a recipient when replying to one's own message. Reply and reply-all can also be tapped before the message details have loaded, which addresses the draft to a sender with id 0 and no type. Both replies should only be possible once the details are known. Reply-all should address everyone else exactly once and leave the displayed lists untouched.

Today the reply-all handler copies the displayed body and subject into a new MessageForward. It creates a MessageUser for the sender from mFromId, mFromName and mFromType. Then it casts mToList to an ArrayList and walks it, removing the first entry whose id equals the current user's id. That removal happens on mToList itself, the field that toggleContent later reads to expand the To line. The comment above the loop says so openly. The sender and the remaining To users become the draft's To list, and mCcList is handed over unchanged as Cc.

This causes several visible problems. First, the mutation. Say the To list is Me(7), Ann(3), Bob(4) and the current user is 7. The collapsed line reads "Me, Ann" plus the show-more string. After one reply-all tap, mToList holds only Ann and Bob. toggleContent returns early because the size is now two or less, so the user can never expand the line again. The text keeps showing "Me, Ann" and the show-more hint that no longer does anything. Second, the cast assumes getTo() returns an ArrayList. If the parser ever returns another List, the tap throws a ClassCastException. Third, Cc is passed on as received. The current user may be in it, and someone in both To and Cc gets the draft twice.

There is also the sender. When the message is one the current user sent, the sender built from mFromId is the current user. Today reply-all puts that user at the head of the To list, so the user writes to themselves. If the sender also appears in the To list, they show up twice.

The second cause is timing. mFromId and mFromType are filled only inside the detailed-message callback, and the field comment admits they hold 0 and null until then. Nothing stops a tap on reply or reply-all in that window. The draft would then go to a MessageUser with id 0 and a null type. For reply-all, the To and Cc lists would also be empty because the fields are still null. The result looks like a valid draft but is wrong.

For the timing I want an explicit mDetailsLoaded flag, set at the end of onTextResponse once the sender and both lists are stored. While it is false, reply and reply-all should not be usable. I disable both views in onCreate and enable them in the callback. mReplyIV is already bound, but reply_all is only wired through @OnClick and has no bound field. I look it up with findViewById rather than adding a new @BindView. That way the generated binding class keeps exactly the members it has now. It still calls onReplyClick and onReplyAllClick with a view, and both keep their signatures. Disabling a view stops its click listener, but I still check the flag at the top of both handlers. The handlers are public and can be called directly, as the binding class does.

If the detailed request fails, the buttons stay disabled. There is no sender to reply to, and the failure path already shows an error or switches to chat. Forward does not depend on the details, because it starts with empty lists and no last message id. So forward stays enabled and behaves as before.

For reply-all, the main design choice is to stop mutating state and build fresh lists. One option is to copy mToList first and then remove the current user from the copy. That still leaves Cc and duplicates unhandled, and it keeps the awkward break-after-remove loop. Instead I build the To list by appending. The sender goes first unless the sender is the current user. Then come the original To users in their received order, skipping the current user and any id already present. Cc is built the same way, skipping the current user, anyone already in the new To list, and repeats within Cc. mToList and mCcList are only read, so the To and Cc lines and their expand behaviour stay correct after any number of taps. The unchecked cast goes away as well.

Matching is by id, as the existing code already does for the current user through UserManager.get(this).getCurrentUser().getUserId(). I keep that exact comparison form in a small isCurrentUser helper, so I don't have to assume the return type of getUserId. Duplicates are also matched by id through a containsUser helper. Comparing type as well would be more precise, but MessageUser is only used here through setId, setName, setType, getId and getName. I won't rely on a getter I haven't seen.

One edge case needs a rule. If the current user sent a message only to themselves, excluding them leaves the To list empty. A draft with no recipient is worse than one to self. So when nothing is left, I fall back to the sender. Because mDetailsLoaded guarantees the callback has run, mToList and mCcList are non-null by then. setRecipientsContent would already have failed on a null list. I keep the null checks in the builders anyway, since the field comment promises that reply-all checks for null.

Reply and forward share boilerplate: a new MessageForward, the body from mEmailContentTV, and the subject as a prefix string plus mSubjectTV. I move that into a createDraft helper that takes the prefix resource. Forward, reply and reply-all then differ only in the subject prefix, the recipients and the last message id, so the body and the way the subject is built stay identical across the three. Likewise, buildSender creates the sender MessageUser that both reply paths need. Reply otherwise keeps its behaviour: its only recipient is the sender, Cc is empty, and the last message id is set.

Two examples. First, sender Zed(9), To = Me(7), Ann(3), Bob(4), Cc = Bob(4), Cy(5), and current user 7. Today reply-all gives To Zed, Ann, Bob and Cc Bob, Cy, and it shrinks mToList to Ann, Bob. With the new code it gives To Zed, Ann, Bob and Cc Cy, and mToList still holds all three entries. Second, a message I sent: sender Me(7), To = Ann(3). Today the To list is Me, Ann. With the new code it is Ann alone, and Cc is empty.

Comments need care. The field comment on mFromId should say that the replies wait for the details. The comment on mCcList and mToList should say that the lists are only read. The old loop comment that describes the removal disappears with the loop. The failure branch of the detail request gets a note that the reply actions stay disabled.

A test should pin down the following. Reply and reply-all do nothing before the response. The current user is removed from both To and Cc. Someone in both lists appears only in To. The sender is dropped when it is the current user but restored when nothing else remains. Repeated reply-all taps produce identical drafts. mToList keeps its size, so the To line still expands after a reply-all.

@@ -81,12 +81,18 @@
     private BusManager mBusManager;
     /**
      * Sender id and type come only from the detailed response, while mFromName comes from the
-     * intent's message. Until the response arrives, these hold 0 and null.
+     * intent's message. Until the response arrives, these hold 0 and null, which is why reply and
+     * reply-all stay disabled until mDetailsLoaded is set.
      */
     private int mFromId;
     private String mFromName;
     private String mFromType;
     /**
+     * Becomes true once the detailed response has supplied the sender and the recipient lists.
+     * The reply and reply-all handlers build no draft before that.
+     */
+    private boolean mDetailsLoaded;
+    /**
      * Set only when the response lists at least one attachment; otherwise it stays null.
      */
     private List<MessageAttachment> mAttachments;
@@ -94,7 +100,7 @@
     private String mType;
     /**
      * Null until the detailed response arrives; toggleContent and the reply-all handler both check
-     * for that.
+     * for that. Reply-all only reads these lists, so they always match the To and Cc lines.
      */
     private List<MessageUser> mCcList;
     private List<MessageUser> mToList;
@@ -126,6 +132,10 @@
             mRecycleTV.setVisibility(View.VISIBLE);
         }
 
+        // Replying needs the sender's id and type and the recipient lists, which only the
+        // detailed response supplies, so both reply actions wait for it.
+        setReplyActionsEnabled(false);
+
         // The message id is sent as a string, together with the folder type name read from the
         // intent.
         MessagesClient.getDetailedMessages(getApplicationContext(), "" + mMessage.getMessageId(), mType, new TextHandler() {
@@ -154,12 +164,17 @@
                     mAttachments = getDetailedMessageResponse.getAttachments();
                     fillAttachmentContainer(mAttachments);
                 }
+
+                // Sender and recipient lists are now known, so the replies can be built.
+                mDetailsLoaded = true;
+                setReplyActionsEnabled(true);
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
                 // A forbidden status sends the user to the chat screen instead of going through
-                // ApiClient.showError.
+                // ApiClient.showError. Either way the reply actions stay disabled, since there is
+                // no sender to reply to.
                 if (statusCode == BaseMessagesActivity.FORBIDDEN) {
                     changeToChat();
                 } else {
@@ -327,9 +342,7 @@
     @OnClick(R.id.forward)
     public void onForwardClick(View view) {
         // A forward starts with empty To and Cc lists, and no last message id is set on it.
-        MessageForward messageForward = new MessageForward();
-        messageForward.setBody(mEmailContentTV.getText().toString());
-        messageForward.setSubject(getString(R.string.message_forward_rv_prefix) + mSubjectTV.getText().toString());
+        MessageForward messageForward = createDraft(R.string.message_forward_rv_prefix);
         messageForward.setCcUsers(new ArrayList<>());
         messageForward.setToUsers(new ArrayList<>());
         MessageSendActivity.start(this, messageForward);
@@ -337,62 +350,139 @@
 
     @OnClick(R.id.reply)
     public void onReplyClick(View view) {
-        MessageForward messageForward = new MessageForward();
-        messageForward.setBody(mEmailContentTV.getText().toString());
-        messageForward.setSubject(getString(R.string.message_reply_re_prefix) + mSubjectTV.getText().toString());
+        if (!mDetailsLoaded) {
+            return;
+        }
+        MessageForward messageForward = createDraft(R.string.message_reply_re_prefix);
         messageForward.setCcUsers(new ArrayList<>());
         // Links the draft to this message. The only recipient is the sender, built from mFromId
         // and mFromType from the detailed response and from mFromName taken from the intent.
         messageForward.setLastMessageId(mMessage.getMessageId());
 
         List<MessageUser> users = new ArrayList<>();
+        users.add(buildSender());
+
+        messageForward.setToUsers(users);
+        MessageSendActivity.start(this, messageForward);
+    }
+
+    @OnClick(R.id.reply_all)
+    public void onReplyAllClick(View view) {
+        if (!mDetailsLoaded) {
+            return;
+        }
+        MessageForward messageForward = createDraft(R.string.message_reply_re_prefix);
+        messageForward.setLastMessageId(mMessage.getMessageId());
+
+        // The stored lists keep backing the To and Cc lines, so the recipients are gathered into
+        // new lists and mToList and mCcList are never modified.
+        List<MessageUser> toUsers = buildReplyAllTo();
+        List<MessageUser> ccUsers = buildReplyAllCc(toUsers);
+
+        messageForward.setCcUsers(ccUsers);
+        messageForward.setToUsers(toUsers);
+
+        MessageSendActivity.start(this, messageForward);
+    }
+
+    /**
+     * Starts a draft with the displayed text as body and the displayed subject behind the given
+     * prefix. Recipients and the last message id are left to the caller.
+     */
+    private MessageForward createDraft(int subjectPrefixRes) {
+        MessageForward messageForward = new MessageForward();
+        messageForward.setBody(mEmailContentTV.getText().toString());
+        messageForward.setSubject(getString(subjectPrefixRes) + mSubjectTV.getText().toString());
+        return messageForward;
+    }
+
+    /**
+     * The sender, built from mFromId and mFromType from the detailed response and from mFromName
+     * taken from the intent.
+     */
+    private MessageUser buildSender() {
         MessageUser user = new MessageUser();
         user.setId(mFromId);
         user.setName(mFromName);
         user.setType(mFromType);
-        users.add(user);
-
-        messageForward.setToUsers(users);
-        MessageSendActivity.start(this, messageForward);
-    }
-
-    @OnClick(R.id.reply_all)
-    public void onReplyAllClick(View view) {
-        MessageForward messageForward = new MessageForward();
-        messageForward.setBody(mEmailContentTV.getText().toString());
-        messageForward.setSubject(getString(R.string.message_reply_re_prefix) + mSubjectTV.getText().toString());
-        messageForward.setLastMessageId(mMessage.getMessageId());
-
+        return user;
+    }
+
+    /**
+     * The sender comes first, unless the sender is the current user, as for a message the current
+     * user wrote. The original To users follow in their received order. The current user and any
+     * id already in the list are skipped, so nobody is addressed twice. When nothing is left, the
+     * sender is used so the draft always has a recipient.
+     */
+    private List<MessageUser> buildReplyAllTo() {
         List<MessageUser> users = new ArrayList<>();
-        MessageUser user = new MessageUser();
-        user.setId(mFromId);
-        user.setName(mFromName);
-        user.setType(mFromType);
-
-        users.add(user);
-
-        ArrayList<MessageUser> to_users = (ArrayList<MessageUser>) this.mToList;
-        if (to_users != null) {
-
-            // Removes the current user, matched by id, from mToList itself, so the stored list and
-            // later reply-all taps no longer include that entry. Breaking right after the removal
-            // ends the for-each before its iterator would see the modified list.
-            for (MessageUser u : to_users) {
-                if (u.getId() == UserManager.get(this).getCurrentUser().getUserId()) {
-                    to_users.remove(u);
-                    break;
-                }
-            }
-        }
-        // Recipients end up as the sender first, then the remaining To users, while Cc is copied
-        // as received. Both fall back to empty lists when the detailed response has not arrived.
-        users.addAll(to_users != null ? to_users : new ArrayList<MessageUser>());
-
-        List<MessageUser> cc_users = this.mCcList;
-        messageForward.setCcUsers(cc_users != null ? cc_users : new ArrayList<MessageUser>());
-        messageForward.setToUsers(users);
-
-        MessageSendActivity.start(this, messageForward);
+        MessageUser sender = buildSender();
+        if (!isCurrentUser(sender.getId())) {
+            users.add(sender);
+        }
+
+        if (mToList != null) {
+            for (MessageUser user : mToList) {
+                if (isCurrentUser(user.getId()) || containsUser(users, user.getId())) {
+                    continue;
+                }
+                users.add(user);
+            }
+        }
+
+        if (users.isEmpty()) {
+            users.add(sender);
+        }
+        return users;
+    }
+
+    /**
+     * The original Cc users in their received order, without the current user, without anyone
+     * already addressed in toUsers and without repeats. Empty when there is no Cc list.
+     */
+    private List<MessageUser> buildReplyAllCc(List<MessageUser> toUsers) {
+        List<MessageUser> users = new ArrayList<>();
+        if (mCcList == null) {
+            return users;
+        }
+
+        for (MessageUser user : mCcList) {
+            if (isCurrentUser(user.getId())
+                    || containsUser(toUsers, user.getId())
+                    || containsUser(users, user.getId())) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Matches by id, like every other recipient comparison on this screen.
+     */
+    private boolean isCurrentUser(int userId) {
+        return userId == UserManager.get(this).getCurrentUser().getUserId();
+    }
+
+    private static boolean containsUser(List<MessageUser> users, int userId) {
+        for (MessageUser user : users) {
+            if (user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reply and reply-all both need the detailed response. Forward does not, so it is left alone.
+     * The reply-all view is looked up directly because it is only wired for clicks.
+     */
+    private void setReplyActionsEnabled(boolean enabled) {
+        mReplyIV.setEnabled(enabled);
+        View replyAll = findViewById(R.id.reply_all);
+        if (replyAll != null) {
+            replyAll.setEnabled(enabled);
+        }
     }
 
     /**
